Media stories should make better use of what we store about a customer before they fall back on the device. Today a customer with no stored country but a language id such as "de-AT" gets stories for the device's country, although their own language id names Austria. A blank stored country or language is also sent on as it is, so the request carries an empty id. A stored country should still win. Without one, a two-letter country in the language id should come next, and the device country last. Blank stored values should count as missing.

The use case resolves a country id and a language id from the same locally stored customer details. getCustomerLanguageId splits languageId on "-" and keeps the first element, so everything after the first hyphen is thrown away. getCountryId takes personalDetails.country and, when that is null, goes straight to getDeviceCountryId. The country lookup therefore never learns that the language id may already name a country.

Take a customer whose country is null and whose languageId is "de-AT", on a device that reports "US". The present lines give language "de" and country "US", which combines the customer's own language with a country that has nothing to do with their stored details. With the new order the language is still "de", but the country becomes "AT". If the same customer has "DE" stored as country, the result is "DE" both before and after, because the explicit country is consulted first.

The second gap is blank text. The elvis operator in getCountryId reacts only to null, so a stored country of "" is returned as "" and the device country is never tried. The language side has the same hole: splitting "" or "-AT" yields an empty first element, which is not null either. An empty id can hardly select useful stories, and the region lookup would be unreliable if a blank country could block it. I therefore treat blank as missing on both sides. A stored languageId of "" then leads to the device language instead of an empty string.

For the region I could take the second element of the same split, but that is wrong for ids with more structure. In "zh-Hant-TW" the second element is the script "Hant", while the country is "TW". Locale.forLanguageTag from the standard Java library already knows the order of language, script and region, and it does not throw on malformed input; it drops the part it cannot read. Its country property is an empty string when the tag has no region, so "de" and "sr-Latn" both go on to the device country.

One kind of region needs filtering. A tag such as "es-419" is valid, and Locale reports "419" as its country, but that is the numeric code for Latin America and not a country. I accept only a region of exactly two characters, which rejects "419" and the empty string with one condition. Locale also uppercases the region, so "de-at" yields "AT". That is the usual form of a country code and probably the form of the stored country as well, though it is worth checking against what the backend expects.

I keep the language itself out of Locale. Locale lowercases language codes and rewrites some old ones, and that could change ids which are sent correctly today. Taking the text before the first "-" gives the same result as the first element of the split for every id, including one with no hyphen. The only difference for the language is that a blank result becomes null. An id like "-AT" is malformed, so it gives neither a language nor a region, and both lookups continue to the device unless a country is stored.

The new step belongs in getCountryId, where the order of preference can be read in one expression, with the region lookup as its own helper beside getCustomerCountryId. No new dependency is needed, so the dependency injection code that constructs the use case with the device info provider, the customer repository and the login repository still fits. The header comment describes the fallback rules, so it has to mention the region step and the handling of blank values.

Tests should use fakes for the device and the repositories and check the two ids passed to getMediaStories. The important cases are a stored country that wins over a different region in the language id, a null and a blank country with "de-AT", and "zh-Hant-TW" giving "TW". Plain "de" and "es-419" should both end at the device country when no country is stored. A blank languageId and "-AT" should give the device language, while "de-AT" keeps giving "de".

@@ -1,9 +1,11 @@
 /*
  * Fetches media stories for a country and language, taken from the locally stored customer details
  * with the device's settings as fallback. invoke reads the local details once and passes that
- * same, possibly null, object to both id helpers. Each field therefore falls back on its own: a
- * customer with a stored country but no language id gets their own country and the device
- * language. The two ids go to the login repository, and its flow is returned as is.
+ * same, possibly null, object to both id helpers. Each field falls back on its own, and a blank
+ * stored value counts as missing: a customer with a stored country but no language id gets their
+ * own country and the device language. A customer without a stored country gets the region of their
+ * language id, if it names a country, before the device country is used. The two ids go to the
+ * login repository, and its flow is returned as is.
  */
 package com.valmeria.lyconet.login.domain.usecase
 
@@ -13,6 +15,7 @@
 import com.minedor.core.appenvironment.device.DeviceInfoProvider
 import com.minedor.core.domain.customer.model.details.CustomerDetails
 import com.minedor.core.domain.mediastories.model.MediaStoriesResponse
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 
@@ -40,21 +43,23 @@
         return deviceInfoProvider.getLanguage()
     }
 
-    // Only the part of the stored language id before the first "-" is used.
+    // The language is the part of the stored language id before the first "-".
     private fun getCustomerLanguageId(
         customerDetails: CustomerDetails?
     ): String? {
-        // For example, a stored id "de-AT" gives "de", and "de" gives "de". Splitting a string
-        // always yields at least one element, so only a null details, personal details or language
-        // id reaches the device fallback.
-        return customerDetails?.personalDetails?.languageId?.let { languageIdString ->
-            languageIdString.split("-").firstOrNull()
-        }
+        // For example, the stored ids "de-AT" and "de" both give "de". An id with no text before
+        // the first "-", such as "" or "-AT", gives null and so reaches the device fallback.
+        return customerDetails?.personalDetails?.languageId
+            ?.substringBefore("-")
+            ?.takeIf { language -> language.isNotBlank() }
     }
 
-    // Uses the customer's country, falling back to the device country.
+    // Uses the customer's country, then the region of the customer's language id, and falls back
+    // to the device country only when the stored details name no country at all.
     private fun getCountryId(customerDetails: CustomerDetails?): String {
-        return getCustomerCountryId(customerDetails = customerDetails) ?: getDeviceCountryId()
+        return getCustomerCountryId(customerDetails = customerDetails)
+            ?: getCustomerLanguageRegion(customerDetails = customerDetails)
+            ?: getDeviceCountryId()
     }
 
     private fun getDeviceCountryId(): String {
@@ -65,5 +70,21 @@
         customerDetails: CustomerDetails?
     ): String? {
         return customerDetails?.personalDetails?.country
+            ?.takeIf { country -> country.isNotBlank() }
+    }
+
+    // For example, "de-AT" gives "AT" and "zh-Hant-TW" gives "TW". An id without a region gives
+    // null, and so does a numeric area such as "es-419", which is not a single country.
+    private fun getCustomerLanguageRegion(
+        customerDetails: CustomerDetails?
+    ): String? {
+        return customerDetails?.personalDetails?.languageId?.let { languageIdString ->
+            Locale.forLanguageTag(languageIdString).country
+                .takeIf { region -> region.length == COUNTRY_CODE_LENGTH }
+        }
+    }
+
+    private companion object {
+        const val COUNTRY_CODE_LENGTH = 2
     }
 }
